The schedule entry's slot length accepts any Number and stores it untouched, but the timetable reads it with intValue() to size each row. A fractional length such as 29.6 minutes is silently cut to 29. A negative length gives a negative row height. A Long beyond the int range wraps around to an unrelated value. The slot length should always read back as a sane whole number of minutes: rounded to the nearest minute, never below zero and never wrapped. Copies of an entry should follow the same rule. A null length should still be kept as null.

Today setSlotLength assigns whatever Number it receives straight to mSlotLength. The field's own comment tells callers to read it through Number methods such as intValue(), and the timetable adapter does exactly that. It multiplies getSlotLength().intValue() by a per-minute size to get the row height. The class comment also says any number passes through unchanged. The model promises nothing about the value, yet the one thing the program does with it is treat it as a count of minutes.

That mismatch causes three concrete faults, and all of them come from how Number.intValue() behaves on the subtype that happens to be stored. A Double or Float is truncated toward zero, so 29.6 becomes 29 and 0.9 becomes 0. A 0 gives a row with no height at all. A negative value becomes a negative int, which gives a negative height. A Long or BigInteger outside the int range keeps only its low 32 bits. For example, 4294967326L reads back as 30 and looks plausible but is wrong. None of this is caught, because the model stores the raw object and every reader converts it separately.

The fix belongs in the model, since this is the value's single point of entry. I want the setter to turn any Number into an Integer count of whole minutes before storing it. The conversion rounds the double value with Math.round. That returns a long, so there is room to clamp it to the range from 0 to Integer.MAX_VALUE before narrowing it to int. A private static helper holds this rule so the copy constructor can apply it too. That constructor assigns mSlotLength directly from source.getSlotLength() and never goes through the setter. The class implements Serializable, so an instance restored from earlier saved data probably can still hold a Double or Long. Normalising on copy keeps such values from spreading further.

I considered fixing the adapter to round instead of truncate. Any other reader of getSlotLength would still have to repeat the same care, though, and the model is where the documented contract lives. I also considered changing the field and the getter to int. Callers already call intValue() on a Number, so changing the return type would break them. The field type is also part of the serialized form. Keeping Number as the declared type while always storing an Integer changes nothing for existing call sites except the value they read.

Null stays as it is: the helper returns null for a null input, so the setter and the copy constructor still store null. Guarding against null is a separate concern, and the class comment keeps saying null passes through. NaN rounds to 0 under Math.round. Positive infinity rounds to Long.MAX_VALUE and is clamped down to Integer.MAX_VALUE. Negative infinity rounds to Long.MIN_VALUE and is clamped up to 0. A value exactly halfway, such as 29.5, rounds up to 30. A value of -0.5 rounds to 0. The default Integer 0 already meets the new rule, so the no-argument constructor needs no change.

Here are worked examples. Today setSlotLength(29.6) stores a Double, and getSlotLength().intValue() gives 29. Afterwards it stores Integer 30, and intValue() gives 30. Today setSlotLength(-15) gives intValue() -15, and the adapter computes a negative height. Afterwards it stores 0. Today setSlotLength(4294967326L) reads back as 30. Afterwards it reads back as 2147483647, which is at least honestly out of scale rather than silently wrong.

Comments have to match. The class header must stop saying that any number passes through unchanged. The field comment should say the stored value is always an Integer, or null. The copy constructor's comment should mention that the slot length is converted the same way as in the setter. The setter gets a short note on the rounding and clamping. The layout values and every other accessor stay untouched.

A test should pin down these cases. Rounding: 29.4 gives 30? No, 29.4 gives 29, 29.5 gives 30 and 29.6 gives 30. Negative input gives 0. NaN gives 0. A Long above Integer.MAX_VALUE gives Integer.MAX_VALUE. Null gives null. The returned object is an Integer instance. A copy made from an instance whose getter is overridden to return a Double should come out as a rounded Integer.

@@ -2,8 +2,9 @@
  * Holds one schedule entry for display: titles, description, parental rating, the broadcast date
  * as a string, the slot length and the show object it belongs to. It also carries two layout
  * values, minutes from the first entry and a pixel offset from the last hour, plus a footer flag.
- * It is a plain Serializable bean, and every accessor reads or writes one field with no checks.
- * Null values and any number pass through unchanged.
+ * It is a plain Serializable bean, and every accessor reads or writes one field with no checks,
+ * except the slot length, which is stored as a whole, non-negative number of minutes. Null
+ * values pass through unchanged.
  */
 package com.veltavo.apl.model;
 
@@ -14,8 +15,9 @@
 public class ScheduleItemModel implements Serializable {
 	private String mDisplayTitle = null;
 	/**
-	 * Boxed as an Integer 0 by default. Callers may store any Number subtype, so read it through
-	 * Number methods such as intValue().
+	 * Always an Integer, 0 by default, or null if null was stored. The setter accepts any Number
+	 * subtype and converts it to whole minutes, so intValue() on the result never truncates a
+	 * fraction or wraps a value outside the int range.
 	 */
 	private Number mSlotLength = 0;
 	private String mShowId = null;
@@ -39,12 +41,12 @@
 
 	/**
 	 * Copies every field except mMinutesFromFirst and mPixelDifferenceFromLastHour, which start at
-	 * 0 in the copy. The show object is shared, not cloned. A null source throws
-	 * NullPointerException.
+	 * 0 in the copy. The show object is shared, not cloned, and the slot length is converted to
+	 * whole minutes as setSlotLength does. A null source throws NullPointerException.
 	 */
 	public ScheduleItemModel(ScheduleItemModel source) {
 		mDisplayTitle = source.getDisplayTitle();
-		mSlotLength = source.getSlotLength();
+		mSlotLength = toWholeMinutes(source.getSlotLength());
 		mShowId = source.getShowId();
 		mGmtBroadcastDate = source.getGmtBroadcastDate();
 		mDisplayDescription = source.getDisplayDescription();
@@ -73,8 +75,30 @@
 		return mSlotLength;
 	}
 
+	/**
+	 * Rounds the given length to the nearest whole minute and clamps it to the range 0 to
+	 * Integer.MAX_VALUE before storing it. Null is stored as null.
+	 */
 	public void setSlotLength(Number slotLength) {
-		this.mSlotLength = slotLength;
+		this.mSlotLength = toWholeMinutes(slotLength);
+	}
+
+	/**
+	 * Converts a slot length to an Integer count of whole minutes. Fractions round half up,
+	 * negative values and NaN become 0, and values above Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE.
+	 */
+	private static Integer toWholeMinutes(Number slotLength) {
+		if (slotLength == null) {
+			return null;
+		}
+		long minutes = Math.round(slotLength.doubleValue());
+		if (minutes < 0) {
+			minutes = 0;
+		} else if (minutes > Integer.MAX_VALUE) {
+			minutes = Integer.MAX_VALUE;
+		}
+		return Integer.valueOf((int) minutes);
 	}
 
 	public String getGmtBroadcastDate() {
